An app link that carries no usable id still opens a detail screen. If the id parameter is missing, or decodes to something that is not a whole number, the product, ingredient, brand and home section links all start their target screen with a null id, so it has no item to load. Such a link should not open any of these screens; the user should simply land in the main app, as with an unrecognised path. The link should still be logged as it is today, and links with a valid id must keep opening the same screen with the same id.

The app-link handling picks a target from the last path segment of the incoming link. Seven branches do the same work: read the id query parameter, pass it through IdCodec.decode and toLongOrNull, remember the result in destinationId, and assign launchIntent. Only the activity class and the extra key differ from one branch to the next.

The weakness is in the last step. The id is nullable by design, and the comment in the product branch says so: a missing parameter or a decoded value that is not a whole number leaves it null. Yet the intent is built regardless, and the null goes straight into putExtra. Failure to find an id is noticed and then ignored, so a link that identifies nothing opens a screen whose purpose is to show one particular thing.

Take a product link with no id parameter at all. Today idString is null, so id is null, destinationId is null, and launchIntent becomes an intent for ProductPageActivity with a product_id extra that is present but null. With the new condition the first three values are the same, but launchIntent keeps the null it is declared with. A link whose id decodes to "abc" behaves the same way, because toLongOrNull returns null for that text.

Now take a link whose id decodes to "42". Today id is 42 and the intent for ProductPageActivity carries 42 under product_id. Under the new lines id is still 42, the intent is still built for the same activity, and it carries 42 under the same key. Nothing that a well-formed link relies on moves, and the same holds for the other six targets, whose classes and keys I leave exactly as they are.

One detail deserves care there. Passing the nullable id to putExtra selects the overload that takes a Serializable, while the value inside a null-safe let is a plain Long and selects the long overload. A Bundle holds a boxed Long in both cases, so a target that reads the extra with getLongExtra gets the same number either way. The difference that remains is the intended one: an intent with a null under the key is no longer produced.

The null needs no new handling further on as far as this block goes. launchIntent is already declared as a nullable Intent starting at null, and the branch for an unmatched segment does nothing, so a null result is already the normal outcome for a link the app does not know. A link without an id joins that case. The code that receives the result probably treats null as nothing to open, since it has to cope with unmatched paths today, but I will check that when I make the change.

The shortest alternative is to leave the branches alone and discard launchIntent at the end whenever destinationId is null. It gives the same result, but each branch would still build an intent that is invalid and rely on a distant line to throw it away. It also ties correctness to destinationId, whose other job is filling the number slot in the log entry. I prefer that each branch cannot create an intent without its id, because then the extra is non-null at the point where it is written.

Another tempting step is to read and decode the id once, ahead of the when, since the branches repeat it. I decide against that here. The decoding would then also run for paths that match no branch, and getQueryParameter throws on an opaque Uri, whereas lastPathSegment simply gives null for one. Such a link currently falls into the empty else branch without trouble, and a fix for missing ids has no business making it crash. Removing the repetition can be considered separately, with that case in mind.

The ingredient branch is the one I hesitate over, because its target is IngredientSearchActivity and a search screen might make some sense with nothing preselected. But the link is meant to point at one ingredient, and the extra it sets is ingredient_id, not an instruction to open an empty search. Treating it differently would give one link type its own rule for a malformed id, so I apply the same condition to all seven.

Logging has to stay put. The comment above the ParametersBuilder says that each value is added only when non-null, and that a link with an undecodable id is logged with no number parameter. That remains true, because destinationId is assigned before the intent decision and independently of it. I keep that assignment outside the new condition for this reason. A malformed link is still worth recording, perhaps more so now that the log entry is its only trace, and the comment should say that. The comments on the path selection and in the product branch also need correcting, as the second one states outright that an intent with a null extra is built.

Some cases I leave alone. An id that decodes to zero or to a negative number is a whole number and passes through as before; whether such an item exists is a question for the target screen or the server. I also do not change what happens if IdCodec.decode itself rejects its input by throwing, since nothing here catches that today and its behaviour still has to be checked. The condition concerns only the null that these lines already produce.

A test should start the activity with a view link for each of the seven path segments and check three inputs: no id parameter, an id that decodes to something other than a whole number, and a valid one. The first two should leave no screen pending and still record the link without td_value_number_1. The third should give the expected activity class with the decoded number under its own key. Covering every segment matters because the branches are written out separately, and two of them, BrandPageActivity and SectionBrandsActivity, share the brand_id key, so a slip between them would be easy to miss.

@@ -194,68 +194,82 @@
                 var launchIntent: Intent? = null
 
                 // The last path segment picks the target screen and its extra key; every branch
-                // reads the same id query parameter.
+                // reads the same id query parameter. A screen intent is built only when that
+                // parameter yields an id: without one there is no item to show, so launchIntent
+                // stays null, as it does for an unmatched path.
                 when (intent.data?.lastPathSegment) {
 
                     DeepLinkPath.PRODUCT.pathSegment -> {
                         val idString = intent.data?.getQueryParameter("id")
                         // The id goes through IdCodec.decode and then toLongOrNull, so a missing
-                        // parameter or a decoded value that is not a whole number leaves id null;
-                        // the screen intent is still built, carrying a null extra.
-                        val id = idString?.let { IdCodec.decode(it).toLongOrNull() }
-                        destinationId = id
-                        launchIntent = Intent(this, ProductPageActivity::class.java).apply {
-                            putExtra("product_id", id)
+                        // parameter or a decoded value that is not a whole number leaves id null,
+                        // and then no intent is built.
+                        val id = idString?.let { IdCodec.decode(it).toLongOrNull() }
+                        destinationId = id
+                        launchIntent = id?.let {
+                            Intent(this, ProductPageActivity::class.java).apply {
+                                putExtra("product_id", it)
+                            }
                         }
                     }
                     DeepLinkPath.INGREDIENT.pathSegment -> {
                         val idString = intent.data?.getQueryParameter("id")
                         val id = idString?.let { IdCodec.decode(it).toLongOrNull() }
                         destinationId = id
-                        launchIntent = Intent(this, IngredientSearchActivity::class.java).apply {
-                            putExtra("ingredient_id", id)
+                        launchIntent = id?.let {
+                            Intent(this, IngredientSearchActivity::class.java).apply {
+                                putExtra("ingredient_id", it)
+                            }
                         }
                     }
                     DeepLinkPath.HOME_SECTION_ASSORTED_ITEM.pathSegment -> {
                         val idString = intent.data?.getQueryParameter("id")
                         val id = idString?.let { IdCodec.decode(it).toLongOrNull() }
                         destinationId = id
-                        launchIntent =
+                        launchIntent = id?.let {
                             Intent(this, SectionAssortedItemsActivity::class.java).apply {
-                                putExtra("assorted_item_id", id)
-                            }
+                                putExtra("assorted_item_id", it)
+                            }
+                        }
                     }
                     DeepLinkPath.HOME_SECTION_BRAND.pathSegment -> {
                         val idString = intent.data?.getQueryParameter("id")
                         val id = idString?.let { IdCodec.decode(it).toLongOrNull() }
                         destinationId = id
-                        launchIntent = Intent(this, SectionBrandsActivity::class.java).apply {
-                            putExtra("brand_id", id)
+                        launchIntent = id?.let {
+                            Intent(this, SectionBrandsActivity::class.java).apply {
+                                putExtra("brand_id", it)
+                            }
                         }
                     }
                     DeepLinkPath.HOME_SECTION_BADGE.pathSegment -> {
                         val idString = intent.data?.getQueryParameter("id")
                         val id = idString?.let { IdCodec.decode(it).toLongOrNull() }
                         destinationId = id
-                        launchIntent = Intent(this, SectionBadgesActivity::class.java).apply {
-                            putExtra("badge_id", id)
+                        launchIntent = id?.let {
+                            Intent(this, SectionBadgesActivity::class.java).apply {
+                                putExtra("badge_id", it)
+                            }
                         }
                     }
                     DeepLinkPath.HOME_SECTION_SMALL_ASSORTED_ITEM.pathSegment -> {
                         val idString = intent.data?.getQueryParameter("id")
                         val id = idString?.let { IdCodec.decode(it).toLongOrNull() }
                         destinationId = id
-                        launchIntent =
+                        launchIntent = id?.let {
                             Intent(this, SectionSmallAssortedItemsActivity::class.java).apply {
-                                putExtra("small_assorted_items_id", id)
-                            }
+                                putExtra("small_assorted_items_id", it)
+                            }
+                        }
                     }
                     DeepLinkPath.BRAND.pathSegment -> {
                         val idString = intent.data?.getQueryParameter("id")
                         val id = idString?.let { IdCodec.decode(it).toLongOrNull() }
                         destinationId = id
-                        launchIntent = Intent(this, BrandPageActivity::class.java).apply {
-                            putExtra("brand_id", id)
+                        launchIntent = id?.let {
+                            Intent(this, BrandPageActivity::class.java).apply {
+                                putExtra("brand_id", it)
+                            }
                         }
                     }
                     else -> {}
@@ -268,7 +282,8 @@
                 // Logs each app link as ITEM_TAPPED with td_name app_link; scheme, host and last
                 // segment fill the string slots and the decoded id the number slot, each added
                 // only when non-null. A link to an unmatched path, or with an undecodable id, is
-                // logged with no number parameter.
+                // logged with no number parameter; the log entry is then its only trace, since no
+                // screen intent is built for it.
                 ParametersBuilder().apply {
                     param("td_name", "app_link")
                     deepLinkingScheme?.let { param("td_value_string_1", it) }
